Today the only thing that can switch measurement on or off through the analytics connector is a data-collection default change, and only the default app subscribes to those. A host cannot turn measurement off for a while, for example behind a consent screen, without a later default change silently turning it back on. A connector built for a non-default app has no way to switch measurement at all. Callers holding the connector should be able to turn measurement on or off with setMeasurementEnabled and have that choice stick. They should be able to query whether it is in force, and drop it with clearMeasurementOverride.

The connector owns one AppMeasurementSdk, and the only call to its setMeasurementEnabled sits inside the lambda that getInstance subscribes to DataCollectionDefaultChange. That subscription exists only when firebaseApp.isDefaultApp() is true. So the measurement switch has exactly one driver, the app's data-collection default. Nothing the connector offers lets a caller override it, and for a non-default app nothing drives it at all.

This is a real gap for the connector's own job, which is sitting between origin-tagged callers and the SDK. A host that wants measurement off until the user agrees to something has no handle on it here. If it went to the SDK directly, the next DataCollectionDefaultChange would still flip the switch back through the lambda. Nothing records that a deliberate choice was made.

What I want is a small piece of state on the connector. It records whether a caller has pinned the measurement switch, and the latest data-collection default it has heard of. A public setMeasurementEnabled(boolean) records the pin and passes the value to the SDK. A data-collection default change then only reaches the SDK while no pin is set. clearMeasurementOverride drops the pin and, if a default is known, switches the SDK back to that default straight away. isMeasurementOverridden tells a caller whether a pin is in force. getInstance returns the AnalyticsConnector interface, so callers reach these through AnalyticsConnectorImpl. The interface is defined elsewhere and I leave it alone. The existing call in the test that fetches the connector through getInstance with FirebaseApp.getInstance(), the Robolectric application and a subscriber keeps compiling and gets the same connector back.

I do not want to simply add a public method that forwards to delegate.setMeasurementEnabled and leave the lambda as it is. Then the host's choice would be overwritten by the next default change, which is exactly the awkwardness I am trying to remove. The decision has to live in one place that both paths go through. So the lambda keeps its cast of instance but calls a private onDataCollectionDefaultChanged(boolean) on the connector instead of reaching into delegate itself. That method records the value as lastDefaultEnabled and forwards it only when measurementOverride is null.

The "latest default" needs a starting value. Otherwise clearMeasurementOverride right after a pin would have nothing to go back to, even though getInstance already knows the default for the default app. Inside the isDefaultApp branch, getInstance already reads firebaseApp.isDataCollectionDefaultEnabled() to fill the bundle. I read it once into a boolean there and also keep it in a Boolean local, initialDefaultEnabled, that starts as null. That local goes to the private constructor as a second argument. The constructor is private and only getInstance calls it, so widening it breaks nobody. For a non-default app the local stays null, matching the fact that such a connector never hears of a default. The bundle gets the same key and the same value as today, so what the SDK is built with does not change.

Concurrency needs thought because the two paths run on different threads. The lambda is subscribed with Runnable::run, so it runs on whatever thread publishes the event, while setMeasurementEnabled runs on the caller's thread. Without a lock, a default change could read a null pin just before the caller sets one. It could then send its value to the SDK after the caller's value, and the SDK would end up following the default while the connector believes it is pinned. A private final lock object guards measurementOverride and lastDefaultEnabled, and each path decides and calls the SDK while holding it. That makes the SDK's final state always match the recorded state. The fields themselves are plain, not volatile, because every read and write after construction happens under the lock. The initial value is assigned in the constructor, before the volatile write to instance publishes the connector.

I keep the existing remark that the handler reads instance, which is only assigned after the subscription. The race it describes, an event arriving before instance is set, is not something this feature touches. Adding a silent null check there would change what happens today in that window, and the task does not ask for that. The comment inside the lambda, which says it hands the new default to the SDK, becomes false once a pin can hold the value back, so I reword it. The file header's sentence that the SDK's measurement switch follows data-collection default changes also needs a clause about the pin.

To make the behaviour concrete, take the default app with the default initially true. Today, if the host switches measurement off through the SDK and then a DataCollectionDefaultChange with enabled true is published, the lambda sends true and measurement is on again. Under the new lines the host calls setMeasurementEnabled(false) and the SDK receives false. When the same event arrives, lastDefaultEnabled becomes true but the SDK is not called, so measurement stays off. A later clearMeasurementOverride sets the pin to null and sends true, the last known default, to the SDK.

For a connector built for a non-default app, no subscription is made and initialDefaultEnabled is null. setMeasurementEnabled(true) sends true to the SDK and pins it. clearMeasurementOverride sets the pin to null but, with lastDefaultEnabled still null, makes no SDK call. Measurement stays where the host last put it. That seems the honest outcome: the connector has no default to go back to, and inventing one would be guessing.

There are smaller edge cases. Calling setMeasurementEnabled twice with the same value sends it twice, which is harmless and keeps the method simple. Calling clearMeasurementOverride when no pin exists still re-sends the known default. That is idempotent and saves a branch that would have to explain itself. A default change that arrives while pinned is not lost: it updates lastDefaultEnabled, so the eventual clear restores the newest default rather than the one from start-up.

Nothing else in the file has to change. registerListener, setUserProperty and logEvent never touch the measurement switch, and the listeners map and its comments are unaffected. The Preconditions check on delegate in the constructor stays as it is. Only the bundle handling in getInstance is rearranged, to read the default once, and what it puts into the bundle is identical.

A test should pin down a few things. With a subscriber that captures the handler, publishing a DataCollectionDefaultChange while not pinned should still reach delegate.setMeasurementEnabled with the payload's value, exactly as today. After setMeasurementEnabled(false), a published change with enabled true should leave the SDK unchanged and isMeasurementOverridden should be true. clearMeasurementOverride should then send true and make isMeasurementOverridden false. The connector is a process-wide singleton built through getInstance, so these cases probably need a way to reset instance between tests, or must clear the pin at the end of each case so they do not leak state into one another.

Finally, the names setMeasurementEnabled and clearMeasurementOverride are ones callers must use, so they appear in the task as well. setMeasurementEnabled mirrors the SDK's own method, which makes the intent obvious to anyone already reading the lambda.

@@ -2,8 +2,10 @@
  * Passes origin-tagged listeners, user properties and events to one AppMeasurementSdk, checking
  * each call against ConnectorRules before it reaches the SDK. getInstance builds the shared
  * connector lazily. For the default app it also subscribes to data-collection default changes, so
- * the SDK's measurement switch follows them. Listener adapters are kept in a concurrent map keyed
- * by origin, and a second registration for an origin already in the map returns null.
+ * the SDK's measurement switch follows them, unless a caller has pinned the switch through
+ * setMeasurementEnabled; clearMeasurementOverride hands it back to the data-collection default.
+ * Listener adapters are kept in a concurrent map keyed by origin, and a second registration for an
+ * origin already in the map returns null.
  */
 package app.analytics.connector;
 
@@ -41,10 +43,28 @@
      */
     final Map listeners;
 
-    private AnalyticsConnectorImpl(AppMeasurementSdk delegate) {
+    /**
+     * Guards measurementOverride and lastDefaultEnabled, so a data-collection default change and a
+     * direct setting cannot interleave between deciding and telling the SDK.
+     */
+    private final Object measurementLock = new Object();
+
+    /**
+     * Measurement state chosen through setMeasurementEnabled, or null while data-collection default
+     * changes decide it.
+     */
+    private Boolean measurementOverride;
+
+    /**
+     * The latest data-collection default this connector knows of, or null if none is known.
+     */
+    private Boolean lastDefaultEnabled;
+
+    private AnalyticsConnectorImpl(AppMeasurementSdk delegate, Boolean initialDefaultEnabled) {
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
         this.listeners = new ConcurrentHashMap<>();
+        this.lastDefaultEnabled = initialDefaultEnabled;
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp,
@@ -60,26 +80,45 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    // Stays null for a non-default app, which never hears of a default change.
+                    Boolean initialDefaultEnabled = null;
                     if (firebaseApp.isDefaultApp()) {
                         // Runnable::run runs the handler on the thread that publishes the event.
                         // The handler reads instance, which is only assigned further down, after
                         // this subscription.
                         subscriber.subscribe(DataCollectionDefaultChange.class,
                                 Runnable::run, event -> {
-                                    // Hands the app's new data-collection default to the measurement SDK.
-                                    ((AnalyticsConnectorImpl) instance).delegate.setMeasurementEnabled(event.getPayload().enabled);
+                                    // Records the app's new data-collection default and hands it to
+                                    // the measurement SDK unless a caller has pinned the switch.
+                                    ((AnalyticsConnectorImpl) instance).onDataCollectionDefaultChanged(event.getPayload().enabled);
                                 });
+                        boolean defaultEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        initialDefaultEnabled = defaultEnabled;
                         // This key is only added for the default app; otherwise the bundle passed
                         // on is empty.
                         bundle.putBoolean(
-                                "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                                "dataCollectionDefaultEnabled", defaultEnabled);
                     }
                     instance = new AnalyticsConnectorImpl(
-                            AppMeasurementSdk.getInstance(appContext, null, null, null, bundle));
+                            AppMeasurementSdk.getInstance(appContext, null, null, null, bundle),
+                            initialDefaultEnabled);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Records a data-collection default change and passes it to the SDK only while no caller has
+     * pinned the measurement switch.
+     */
+    private void onDataCollectionDefaultChanged(boolean enabled) {
+        synchronized (measurementLock) {
+            lastDefaultEnabled = enabled;
+            if (measurementOverride == null) {
+                delegate.setMeasurementEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -135,4 +174,39 @@
         delegate.logEvent(origin, name, params);
     }
 
+    /**
+     * Turns measurement on or off for this connector's SDK and keeps that choice, so later
+     * data-collection default changes no longer switch it until clearMeasurementOverride is called.
+     */
+    public void setMeasurementEnabled(boolean enabled) {
+        synchronized (measurementLock) {
+            measurementOverride = enabled;
+            delegate.setMeasurementEnabled(enabled);
+        }
+    }
+
+    /**
+     * Drops a choice made through setMeasurementEnabled. If a data-collection default is known, the
+     * SDK is switched back to it at once; otherwise the SDK keeps its current state until the next
+     * default change.
+     */
+    public void clearMeasurementOverride() {
+        synchronized (measurementLock) {
+            measurementOverride = null;
+            if (lastDefaultEnabled != null) {
+                delegate.setMeasurementEnabled(lastDefaultEnabled);
+            }
+        }
+    }
+
+    /**
+     * Whether measurement currently follows a choice made through setMeasurementEnabled rather than
+     * the data-collection default.
+     */
+    public boolean isMeasurementOverridden() {
+        synchronized (measurementLock) {
+            return measurementOverride != null;
+        }
+    }
+
 }
